When the selected tracker goes away, or stored trackers load with none marked as default, the replacement is simply the first tracker in the collection. That one may be halfway through being removed, or not online, while a reachable tracker sits right behind it. The user then lands on a tracker that is about to vanish or has nothing live to show. After a load, a cloud refresh or a deletion, the replacement should favour an online tracker that is not being removed, then any tracker not being removed, and only then the first. A tracker already marked default still wins.

Three places choose a replacement selection: the end of the database load when no default was found, the cloud refresh when the current selection is missing, and the deletion of the selected tracker. All three use the same expression, firstMatch(TrackerDefaultFilter).or(get(0)). If nothing carries the default flag, position zero wins, whatever state that tracker is in.

The class already has the knowledge to choose better. TrackerNoRemovalInProgress exists as a filter, and TrackerOnlineFilter is its counterpart for reachability, yet neither takes part in the choice. A tracker with a removal in progress is a poor replacement, because it will probably disappear soon and force another reselection. The choice also lasts: each of the three places sets the default flag on the tracker it picks and saves it, so a bad pick is stored, not merely displayed for a moment.

I want a ranking with four steps: a tracker already flagged default, then the first online tracker not being removed, then the first tracker not being removed, then get(0). The flag stays on top because it reflects an earlier choice, probably the user's, and a tracker being briefly unreachable is no reason to override that. Within each step the set's order still decides, so the outcome stays predictable. The third step matters because a tracker that is not online but is staying is a better landing place than one on its way out, even if the latter is still online.

Take a set holding A, B and C in that order, none flagged default, where A has a removal in progress, B is not online and C is online. Today all three places select A, since firstMatch finds nothing and get(0) is A. With the ranking they select C. If the set holds only A and B, today's answer is again A and the new one is B, through the third step. If B carries the default flag, both the present expression and the ranking return B.

I put the ranking in one private method instead of extending the expression three times, because the three copies have to agree and a four-step chain is easy to get subtly wrong in one of them. Guava's Optional.or accepts another Optional, so the steps chain naturally and end in a plain value. The method takes the mSet lock around the whole chain, as the refresh and deletion branches already do around theirs; the load path gains that lock, and each step then judges the same contents.

Emptiness needs no new handling. All three places check that mSet is not empty before choosing, and get(0) is still evaluated eagerly as the last argument, so the method keeps the same precondition and I state it in its comment. When every tracker is being removed, the last step returns the first one, exactly as now. Deleting the last tracker still posts null. The comment in the load path that says the first tracker is chosen stops being true, as do the ones in the other two branches, so they need rewording.

One thing to check is how isOnline answers for a tracker whose status has not arrived yet, for instance one the refresh has only just added. It probably answers false, in which case such a tracker simply drops to the third step and nothing breaks. I do not want the refresh to wait for status before selecting, since that would leave the selection stale for longer.

A test should pin the ranking through deletion and through a refresh: the A, B, C case giving C, the A and B case giving B, an all-removing set giving its first entry, and a flagged tracker winning over an online one. It should also confirm that the chosen tracker ends up flagged default. Observers of getSelectedLiveData keep the same contract; they only receive a different tracker in the cases above.

@@ -71,6 +71,9 @@
     private static final Predicate<CloudTracker> TrackerNoRemovalInProgress =
         tracker -> (tracker != null) && !tracker.hasRemovalInProgress();
 
+    private static final Predicate<CloudTracker> TrackerOnlineNoRemovalInProgress =
+        tracker -> TrackerOnlineFilter.apply(tracker) && TrackerNoRemovalInProgress.apply(tracker);
+
     /**
      * A LinkedHashSet keeps insertion order, so positions posted to listeners match get(i);
      * iterating it or mFluent must hold the mSet lock, which is why multi-step reads below
@@ -301,11 +304,11 @@
             }
         }
 
-        // Reached only when no tracker was default; every tracker was just cleared, so firstMatch
-        // finds none and the first tracker is chosen; the non-empty check guards get(0), which is
-        // evaluated either way.
+        // Reached only when no tracker was default; every tracker was just cleared, so the choice
+        // falls to an online tracker that stays, then to any that stays, then to the first one;
+        // the non-empty check is required by pickDefault.
         if ((selectedTracker == null) && !mSet.isEmpty()) {
-            selectedTracker = mFluent.firstMatch(TrackerDefaultFilter).or(get(0));
+            selectedTracker = pickDefault();
             selectedTracker.setDefault(true).save();
         }
 
@@ -395,12 +398,8 @@
             currentSelected.updateFromCloud(get(indexOf(currentSelected)));
 
         } else if (!mSet.isEmpty()) {
-            final CloudTracker tracker;
-
-            synchronized (mSet) {
-                // The fallback prefers a tracker already flagged default, otherwise the first one.
-                tracker = mFluent.firstMatch(TrackerDefaultFilter).or(get(0));
-            }
+            // The fallback prefers a tracker already flagged default, then one online and staying.
+            final CloudTracker tracker = pickDefault();
 
             tracker.setDefault(true).save();  // <- Push default flag in cache
 
@@ -506,20 +505,31 @@
         /* Eventually update default tracker */
         final CloudTracker selectedTracker = mTrackerSelected.getValue();
 
-        // If the deleted tracker was selected, a default tracker or else the first one is selected
+        // If the deleted tracker was selected, the one ranked best by pickDefault is selected
         // instead, or null when the set is now empty.
         if ((selectedTracker != null) && selectedTracker.equals(tracker)) {
             if (!mSet.isEmpty()) {
-                final CloudTracker t;
-                synchronized (mSet) {
-                    t = mFluent.firstMatch(TrackerDefaultFilter).or(get(0));
-                }
+                final CloudTracker t = pickDefault();
 
                 t.setDefault(true).save();  // <- Push default flag in cache
                 mTrackerSelected.postValue(t);
             } else {
                 mTrackerSelected.postValue(null);
             }
+        }
+    }
+
+    /**
+     * Picks the tracker to select when the selection has to be replaced: one already flagged
+     * default, else the first online one not being removed, else the first one not being removed,
+     * else the first one. The set must not be empty, since get(0) is evaluated in every case.
+     */
+    private CloudTracker pickDefault() {
+        synchronized (mSet) {
+            return mFluent.firstMatch(TrackerDefaultFilter)
+                .or(mFluent.firstMatch(TrackerOnlineNoRemovalInProgress))
+                .or(mFluent.firstMatch(TrackerNoRemovalInProgress))
+                .or(get(0));
         }
     }
 
